In the WebVCall link dialog, the title in the black caption always gets the same narrow space, less than half the width of the caption. A localised title that needs more room is cut off, although the caption next to it is empty, and nothing lets the user read the missing part.

A longer title should use the free space in the caption. If it still does not fit, hovering over it should show the whole text. This must stay right when the link state or the language changes. Titles that fit today should look exactly as they do now.

The place that decides how much of the title is seen is the absolute layout in resize. The caption is a JPanel with a null layout, so lblTitle has exactly the bounds it is given there: x 44, y 6, width 200, height 30. The caption itself is sized 450 by 50. The title therefore ends at x 244, and the 206 pixels to its right stay black whatever the text is.

That width was presumably chosen for one particular wording. The text is not fixed, though: the label is given a key through setTextKey together with the application key, so what it displays depends on the language, and the disabled state sets another text and key again. A standard Swing label that is too narrow for its text shortens it with an ellipsis, and no tooltip is set alongside those bounds, so the rest of the sentence is lost to the user.

The simplest remedy would be to replace 200 with a larger constant. I don't want to stop there for two reasons. A very long translation would still be cut with no way to read it, and every title would get a wider label, even those that fit today. If MessengerLabel aligns its text in some way other than the usual leading edge, a wider label would shift titles that currently look right.

So I make the width follow the text, between two limits. The lower limit is today's 200, which means any title needing 200 pixels or less keeps exactly the bounds it has now. The upper limit is what the caption can offer: 450 minus the left edge at 44 minus a margin of 6, which gives 400. The margin equals the one to the left of the icon, so the caption looks balanced when it is full.

For the measurement I take the width of the label's preferred size rather than summing character widths through font metrics. The preferred size already accounts for the label's current font and any insets, and it remains right if a translation happens to contain HTML, where counting the raw characters would include the tags. The component supplies it without the dialog having to be on screen, which matters because resize can run before the first show.

Some numbers make the effect concrete. A title needing 180 pixels gets a 200-pixel label now and gets the same one afterwards, with no tooltip. A title needing 320 pixels gets 200 now and is cut; afterwards it gets 320, ends at x 364 and is shown whole. A title needing 520 pixels also gets 200 now; afterwards it gets 400, ends at x 444, is still shortened, and carries its full text as a tooltip.

The tooltip appears only when the needed width is greater than 400. At exactly 400 the text fits, so there is nothing to add. Showing it for every title would be simpler, but a hint that repeats a fully readable caption is noise. When the text fits, I set the tooltip to null explicitly: the same label is reused for both link states, and without that a hint from a long title would linger after a switch to a short one.

Because the width now depends on the text, computing it only in resize is no longer enough. SendWebVCLinkResizeListener calls the static resize when the dialog's size changes, but a new text does not change the dialog's size. The fitting therefore goes into a small private method, fitTitle, which resize uses in place of the fixed bounds and which the other places that affect the text can call too.

The first of these is setStateWebCallLinkTitle. I call fitTitle after the whole if and else, once both the text and the key have been set, because setTextKey probably replaces the text with the translated one. Measuring between the two calls could take the width of the wrong string. The call stays inside the existing try block, so a failure there is handled the same way as a failure while setting the text.

The second is applyLanguage. The superclass call probably passes the new language on to the labels, so I fit the title after it, and after the area has had its own update. Keeping it last leaves the existing order of the two updates untouched. If MessengerLabel turns out to receive its language by some other route at a later moment, the fit would lag until the next state change or resize; that still has to be checked, as does whether the label sets a tooltip of its own that this would overwrite.

The upper limit has to be derived from the caption's width, so I give the numbers names instead of adding another literal that silently depends on 450. The caption size is then stated once for both the preferred size and the actual size, and the title's left edge follows from the icon: 6 plus 35 plus a gap of 3 is still 44. None of the existing positions move. The area's 450 by 400 keeps its literals, since the title does not depend on it.

A test should pin the limits by giving the label texts of known preferred width: at or below 200 the width stays 200, between the limits it equals the needed width, at 400 there is no tooltip, and above 400 the width is 400 and the tooltip equals the label's text. It should also switch from an overlong title to a short one and back, and check that both the width and the tooltip follow. Last, it is worth changing the language with the dialog open and confirming that the title is measured in the new language.

@@ -26,6 +26,29 @@
  * Окно отправки ссылки для организации WebVCall
  */
 public class SendWebVCLinkWindow extends RDialog {
+	/** Size of the caption; the title may use its width up to the right margin. */
+	private static final int CAPTION_WIDTH = 450;
+	private static final int CAPTION_HEIGHT = 50;
+
+	/** Margin at the left of the icon and at the right of the longest title. */
+	private static final int CAPTION_MARGIN = 6;
+
+	/** Vertical position and height shared by the icon and the title. */
+	private static final int ROW_TOP = 6;
+	private static final int ROW_HEIGHT = 30;
+
+	/** Width of the title icon. */
+	private static final int ICON_WIDTH = 35;
+
+	/** The title starts 3 pixels after the right edge of the icon. */
+	private static final int TITLE_LEFT = CAPTION_MARGIN + ICON_WIDTH + 3;
+
+	/** Width of the title label for every text that fits into it. */
+	private static final int TITLE_MIN_WIDTH = 200;
+
+	/** Largest width of the title label that still leaves the right margin free. */
+	private static final int TITLE_MAX_WIDTH = CAPTION_WIDTH - TITLE_LEFT - CAPTION_MARGIN;
+
 	private static SendWebVCLinkWindow mSendWebVCLinkWindow = null; // Экземпляр окна	
 
 	private WebVCallArea mWebVCallArea = null; // Панель организации WebcallVCall
@@ -120,7 +143,7 @@
 			mCaption = new JPanel(null);
 			// The caption has no layout manager, so its children are placed only by the absolute
 			// bounds set in resize.
-			mCaption.setPreferredSize(new Dimension(450, 50));
+			mCaption.setPreferredSize(new Dimension(CAPTION_WIDTH, CAPTION_HEIGHT));
 			mCaption.setBackground(Color.BLACK);
 			panel.add(mCaption, strings[5]);
 			
@@ -199,28 +222,50 @@
 				lblTitle.setText(strings[2]);
 				lblTitle.setTextKey(strings[3], getApplicationKey());
 			}
+
+			// The two titles can differ in length, so the label is fitted after each switch.
+			fitTitle();
 		} catch (Exception e){
 		}
 	}			
 
 	/**
+	 * Функция подгонки ширины «Заголовка» под его текущий текст
+	 */
+	private void fitTitle() {
+		// Up to TITLE_MIN_WIDTH the label keeps its usual width. A longer text gets the width it
+		// needs, but never more than TITLE_MAX_WIDTH, so the label stays inside the caption.
+		int textWidth = lblTitle.getPreferredSize().width;
+		int width = Math.max(TITLE_MIN_WIDTH, Math.min(textWidth, TITLE_MAX_WIDTH));
+		lblTitle.setBounds(TITLE_LEFT, ROW_TOP, width, ROW_HEIGHT);
+
+		// A text that is still cut can be read in full in the tooltip. Null removes the tooltip
+		// left by an earlier, longer text.
+		if (textWidth > TITLE_MAX_WIDTH) {
+			lblTitle.setToolTipText(lblTitle.getText());
+		} else {
+			lblTitle.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Функция изменения размеров панели при изменении размеров диалога
 	 */
 	private void resize() {
-		// Sets absolute sizes and positions. The icon sits at x 6 with width 35, ending at 41, so
-		// the title at x 44 leaves a 3-pixel gap.
+		// Sets absolute sizes and positions. Only the width of the title depends on its text; see
+		// fitTitle.
 		try {
 			// Размер заголовка
-			mCaption.setSize(450, 50);
+			mCaption.setSize(CAPTION_WIDTH, CAPTION_HEIGHT);
 
 			// Размер панели организации Web Call			
 			mWebVCallArea.setSize(450,400);
 
 			// Положение и размер для значка заголовка
-			imgTitle.setBounds(6, 6, 35, 30);
+			imgTitle.setBounds(CAPTION_MARGIN, ROW_TOP, ICON_WIDTH, ROW_HEIGHT);
 
 			// Положение и размер для «Заголовка»
-			lblTitle.setBounds(44, 6, 200, 30);
+			fitTitle();
 		}catch (Exception e) {
 		}
 	}
@@ -236,6 +281,8 @@
 		super.applyLanguage();
         // The area gets its language update after RDialog's own.
         mWebVCallArea.applyLanguage();
+        // The translated title can need another width than the previous one.
+        fitTitle();
 	}
 
 	@Override
